The search on the case dashboard is too literal for French text typed on a phone. Searching "resolu" misses a report marked "Résolu", and two words that occur in different parts of a report, such as its title and its status, find nothing. Search should ignore accents as well as case, and treat œ/oe, æ/ae and curly or straight apostrophes as equal. Each word should be looked for separately, with all of them required somewhere in the report. Straight double quotes should keep a phrase together; a search holding nothing but quotes or spaces shows everything. Status filtering must stay as it is.

The dashboard keeps the submitted search as one trimmed string in currentSearchQuery, and applyFiltersAndSort asks whether any of five fields contains that string: shortTitle, detailedDescription, baseNumero, status or submitterUserName. Every comparison uses contains with ignoreCase = true. That takes care of capitals and nothing else, so the query has to appear letter for letter, accents and spacing included, inside a single field.

Accents are the first weakness. Ignoring case makes "É" equal to "é", but it never makes "é" equal to "e". The status strings and probably most titles are French, while people typing on a phone often leave accents out. With a report whose status is "Résolu" and whose other fields lack the word, the query "resolu" makes every contains call return false, and the report disappears from the list.

The second weakness is that the whole query is one needle. Take a report titled "Véhicule volé" with status "Résolu" and the query "véhicule résolu". The title contains the first word and the status contains the second, yet no field contains both with a space between them, so the report is dropped. Anyone who adds a word to narrow a long list gets an empty one, which reads as if the case does not exist.

I replace the string with a list of terms, currentSearchTerms, worked out when the search action fires. Parsing at that point, rather than inside the filter, means the query is folded and split once per submission, while the filter may run again for other reasons with the same terms. The list starts empty, and an empty list lets every report through, which matches what the blank string does today.

Folding means decomposing the text to NFD, so that "é" becomes "e" followed by a combining mark, and then removing the marks. The œ and æ ligatures do not decompose that way, so I expand them explicitly, and I turn the curly apostrophe into the straight one because phone keyboards and pasted text disagree about it. Both the query and the fields go through the same function, so an accented query still finds accented text, and now unaccented text too.

I keep ignoreCase = true in the final comparison instead of lowercasing inside the fold. That leaves case handling exactly where it is today and avoids a locale question. It also means the expansion of "Œ" can simply yield "oe", since its capital no longer matters by the time the strings are compared.

Under the new lines, "resolu" becomes the single term "resolu", the status "Résolu" folds to "Resolu", and the report is kept. The query "véhicule résolu" becomes the terms "vehicule" and "resolu". The title folds to "Vehicule vole" and satisfies the first, the status satisfies the second, and the report stays. A report with the same title but status "Vu" and no other mention of the second word is still dropped, because every term must be found somewhere.

Requiring all the words, not any of them, is deliberate. With any-word matching, each extra word would lengthen the list, which is the opposite of what someone narrowing a search expects. Word-by-word matching does loosen one thing: a two-word query now also finds reports where the words stand apart. For people who want the exact sequence I let straight double quotes hold a phrase together, so "véhicule volé" inside quotes yields one term, "vehicule vole", space included.

Quotes bring their own odd inputs. An unmatched quote is skipped, so a query that opens one and never closes it falls back to plain words instead of searching for a quote character. A query made only of quotes or spaces yields no terms and shows every report the status filter allows. Today a lone quote is searched for literally; I accept that difference because a half-typed phrase should not blank the dashboard. Repeated words are collapsed, since checking them twice changes nothing.

The alternative of joining all the fields into one string and searching that is tempting, but a quoted phrase could then match across the seam between a title and a description. Checking the fields separately avoids that. A null baseNumero is left out of the list of fields, so it still never matches. The status clause next to the search stays an exact comparison apart from case, because it compares against a chosen value and not against free typing.

The cost is some normalising of five fields per report on each filter pass with an active search. I fold each report's fields once and reuse them for all terms, and the pass skips folding entirely when there are no terms. Because the query is applied on the keyboard's search action and not on every keystroke, I expect that to be fine. If the list ever grows very large, keeping folded text beside each report would be the next step, but I do not want that state to maintain now.

Tests should pin the folding and the parsing directly, so I keep those two functions internal and free of any view. Useful cases are "Résolu" folding to "Resolu", "cœur" to "coeur", a mixed query with a quoted phrase and a loose word giving two terms, an unclosed quote giving plain words, and a blank query giving none. One dashboard case should check that words found in different fields keep a report. The rest of the app opens the fragment through its class or its no-argument constructor, and neither changes.

@@ -38,6 +38,7 @@
 import com.app.liguedesserviteurs.rolemanager.UserRole
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import java.text.Normalizer
 
 class CaseDashboardFragment : Fragment() {
 
@@ -69,7 +70,11 @@
     private var allCases: List<CaseReport> = emptyList() // Master list of all fetched cases
 
     // Filter states
-    private var currentSearchQuery: String = ""
+    /**
+     * Words and quoted phrases of the last submitted search, already folded by foldForSearch. A
+     * report must contain every one of them; an empty list disables the search.
+     */
+    private var currentSearchTerms: List<String> = emptyList()
     /**
      * "All" is an internal sentinel distinct from the localized label and disables status
      * filtering; any other value is compared case-insensitively with report.status.
@@ -139,7 +144,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The query is applied only on the keyboard's search action; typing alone does not
                 // refilter.
-                currentSearchQuery = binding.etSearchCases.text.toString().trim()
+                currentSearchTerms = parseSearchTerms(binding.etSearchCases.text.toString())
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, 0)
                 applyFiltersAndSort()
                 true
@@ -185,17 +190,10 @@
 
     private fun applyFiltersAndSort() {
         // A report must pass both the search clause and the status clause. For example, query "vu"
-        // with status "All" keeps a report whose status is "Vu" or whose title contains "Vu". A
-        // null baseNumero never matches through that field.
+        // with status "All" keeps a report whose status is "Vu" or whose title contains "Vu".
         var filteredList = allCases.filter { report ->
-            // Search query filter (case-insensitive)
-            (currentSearchQuery.isBlank() ||
-                    report.shortTitle.contains(currentSearchQuery, ignoreCase = true) ||
-                    report.detailedDescription.contains(currentSearchQuery, ignoreCase = true) ||
-                    (report.baseNumero?.contains(currentSearchQuery, ignoreCase = true) == true) ||
-                    report.status.contains(currentSearchQuery, ignoreCase = true) ||
-                    report.submitterUserName.contains(currentSearchQuery, ignoreCase = true)
-                    ) &&
+            // Search filter (ignores case and accents, requires every term)
+            matchesSearch(report, currentSearchTerms) &&
                     // Status filter (case-insensitive on the status string)
                     (currentStatusFilter == "All" || report.status.equals(currentStatusFilter, ignoreCase = true))
         }.toMutableList()
@@ -216,6 +214,29 @@
         // cases at all.
         binding.tvNoCaseResults.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
         binding.rvCaseDashboard.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every term must occur in at least one searchable field, but different terms may be found in
+     * different fields. For example, "vehicule resolu" keeps a report titled "Véhicule volé" whose
+     * status is "Résolu".
+     */
+    private fun matchesSearch(report: CaseReport, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        // The fields are folded once per report, not once per term. A null baseNumero is left out,
+        // so it never matches.
+        val searchableFields = listOfNotNull(
+            report.shortTitle,
+            report.detailedDescription,
+            report.baseNumero,
+            report.status,
+            report.submitterUserName
+        ).map { foldForSearch(it) }
+
+        return terms.all { term ->
+            searchableFields.any { field -> field.contains(term, ignoreCase = true) }
+        }
     }
 
     private fun observeViewModel() {
@@ -282,4 +303,34 @@
         // sits on the back stack.
         _binding = null
     }
+
+    companion object {
+        /** A quoted phrase (group 1) or a run of characters without spaces or quotes (group 2). */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|([^\\s\"]+)")
+
+        /** Accents, once NFD has split them off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits a query into folded terms: each word is one term, and text between straight
+         * double quotes stays together. An unmatched quote is ignored.
+         */
+        internal fun parseSearchTerms(query: String): List<String> =
+            SEARCH_TERM.findAll(foldForSearch(query))
+                .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+
+        /**
+         * Removes the spelling differences that search ignores, apart from case, which is left to
+         * the comparison. The ligatures need their own step because NFD does not split them.
+         */
+        internal fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("œ", "oe", ignoreCase = true)
+                .replace("æ", "ae", ignoreCase = true)
+                .replace('’', '\'')
+    }
 }
